A card's localized name can only be read one language at a time, so every screen must map the user's language to a string and handle missing translations itself. Callers should get the best available text for a language code, with consistent fallback when a translation is absent or blank.

`CardName` holds text under the keys uk, ru and en, and offers one getter per language. All three values are nullable because they come from JSON, so any translation may be absent. A caller that knows only the current language code has to choose the getter and then decide what to show when it returns null or an empty string. `Product` also types its `title` as `CardConfig.CardName?`, so card names and product titles both need this choice, and separate copies of the rule would probably drift apart.

I put the rule in one function, `textFor`, which takes the language code. It tries the requested language first, then uk, en and ru in that order, and returns the first text that is not blank. Putting uk first is my choice: it is the first key the class lists and probably the one most often filled in. Returning null for a missing translation would be simpler, but it would leave the fallback decision with each caller, which is the awkward part today.

The obvious home is a member next to the getters, but `CardName` is `Serializable` and declares no `serialVersionUID`. The default value is computed partly from the class's public methods, so a new member would change it and make previously serialized instances unreadable. A top-level extension built on the existing getters leaves the class itself alone. The cost is that Kotlin callers in other packages must import it. The KDoc on `CardName` should point to it, since it is easy to miss outside the class.

Take a name with uk = "Картка", ru = null and en = "". Today `getEn()` returns "" and `getRu()` returns null; `textFor("en")`, `textFor("ru")` and `textFor("pl")` all return "Картка". The codes are matched exactly, so "EN" or "en-US" counts as unknown and goes to the fallback order. Tests should pin down a filled requested language, a blank one, an unknown code, en winning over ru when uk is missing, and null when all three texts are null or blank.

@@ -48,7 +48,8 @@
 
     /**
      * Per-language text under the keys uk, ru and en; the explicit getters expose the private
-     * properties, and data-class equality compares all three.
+     * properties, and data-class equality compares all three. [textFor] picks one of them by
+     * language code.
      */
     data class CardName(
         @SerializedName("uk")
@@ -103,3 +104,20 @@
     }
 
 }
+
+/**
+ * Text for [languageCode] ("uk", "ru" or "en"). For any other code, or when that text is missing
+ * or blank, the first non-blank text in the order uk, en, ru; null when there is none.
+ *
+ * An extension, not a member: a new public method would change the default serialVersionUID of
+ * CardName.
+ */
+fun CardConfig.CardName.textFor(languageCode: String): String? {
+    val requested = when (languageCode) {
+        "uk" -> getUk()
+        "ru" -> getRu()
+        "en" -> getEn()
+        else -> null
+    }
+    return listOf(requested, getUk(), getEn(), getRu()).firstOrNull { !it.isNullOrBlank() }
+}
